The code login tests stop at the first refusal and at the end of the first countdown. Nothing checks that someone who mistypes the code can still log in with the right one, that a malformed phone leaves the send button ready to press, or that the button really sends again once its countdown is over. These are everyday ways through the screen, and a regression in any of them would lock people out unnoticed. Please cover them, including correcting the phone number between two sends, while keeping every existing check.

The refusal case covers two refusals. It opens the screen with "1380000001", expects the toast 手机号错误 and no recorded text, then sends to "13800000012" and types the texted code with a 9 in front. Once 验证码错误 appears it checks that no screen was started, and there it ends. So it proves that the wrong code is turned away, but says nothing about whether the screen is still usable afterwards.

The countdown has a similar gap. The successful login case finishes by asserting that the button reads 获取验证码 again, and the method closes on that line. A restored label is not the same as a working button: if the app reset the text but left the button dead, that assertion would still hold. What matters to somebody waiting for a code is that a second press sends one and that the countdown begins again.

Take the malformed number first. With "1380000001" the present lines look at the toast and at the server's record, and both are satisfied even if the app starts its countdown before validating the phone. In that faulty app the button would read something like 60s and the person would have to sit it out before correcting a digit. With the label asserted as 获取验证码 right after the refusal, that mistake fails the test at once, since the refusal happens on the device and needs no waiting.

For the wrong code, suppose the text holds 482913. Today the test types 9482913, sees the refusal and is done. I want it to go on, type 482913 into the same field of the same screen, press login, and expect DriverMainActivity and the toast 登录成功. This has to come after the check that nothing was started, because otherwise the successful login would defeat that check. It also makes the refusal more convincing, as the same screen and account then succeed with only the code changed.

The resend deserves its own case, because it depends on the looper's clock and would bury the refusals if mixed in with them. I use two accounts, "13800000013" and "13800000014". The first is sent a code, the countdown runs out, the phone is corrected to the second, and send is pressed again. The test then waits for a text to the second number, waits for 60s to show again, and logs in with that text.

Using a second number is deliberate. Resending to the same phone looks simpler, but the server's last text for it would already be there from the first send, so waiting for a non-null value would pass immediately and prove nothing. Waiting for a different value would rest on the stub never repeating a code, which I would have to check. A fresh number starts with no text at all, so its arrival can only come from the second press, and correcting a mistyped number is a natural reason to press again.

I move the clock in two steps of thirty seconds. After the first, the label must not be 获取验证码, so a countdown that gives up early is caught; after the second it must be exactly that. I leave the halfway text open instead of demanding 30s, because the precise tick at that instant depends on how the app schedules its steps, and the point is only that the button has not been released yet. Because the restored label is asserted before the second send, the later wait for 60s cannot be satisfied by a leftover value.

Typing a phone and pressing send now happens in three situations: opening the screen, recovering from the malformed number, and resending. I give that pair of steps one small helper and let codeScreen use it, so its callers still receive a screen on which a send has been requested. The waits and login steps stay written out in each case, since their order is what each test is about. The only new import is assertNotEquals, from the Assert class the tests already use.

Two assumptions about the stub server are worth confirming when this runs: that a wrong attempt does not use up the texted code, and that it accepts a second send within one test. Both are probably true, given how plainly it records texts. The opening comment and the comment on the refusal case should also mention the recovery and the corrected phone, so they keep describing what is covered. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives code login: the stub server records each texted code and the test types it back. It then
  * checks which screen opens, what is stored and how the send button's countdown behaves. A
- * malformed phone and a wrong code are refused.
+ * malformed phone and a wrong code are refused, the right code is still taken after a wrong one,
+ * and a corrected phone gets its own code once the countdown ends.
  */
 package com.special.pcxinmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
         LoginActivity login = LoginTest.loginScreen(R.id.ll_select_driver);
         tap(login, R.id.tv_register_v_login);
         LoginCodeActivity code = follow(LoginCodeActivity.class);
-        type(code, R.id.ed_register_phone, phone);
-        tap(code, R.id.tv_register_send_code);
+        requestCode(code, phone);
         return code;
+    }
+
+    /** Types this phone in place of the one on the screen and presses send. */
+    private static void requestCode(LoginCodeActivity screen, String phone) {
+        type(screen, R.id.ed_register_phone, phone);
+        tap(screen, R.id.tv_register_send_code);
     }
 
     @Test
@@ -52,7 +59,7 @@
         assertEquals("获取验证码", text(screen, R.id.tv_register_send_code));
     }
 
-    /** A malformed phone gets no code; a wrong code is refused by the server. */
+    /** A malformed phone gets no code; a wrong code is refused, and the right one then logs in. */
     @Test
     public void refusesMalformedPhoneAndWrongCode() {
         server.addAccount("13800000012", "Abc12345", 1);
@@ -61,8 +68,9 @@
         LoginCodeActivity screen = codeScreen("1380000001");
         assertEquals("手机号错误", Toasts.latest());
         assertNull(server.lastSms("1380000001"));
-        type(screen, R.id.ed_register_phone, "13800000012");
-        tap(screen, R.id.tv_register_send_code);
+        // No countdown either: the phone can be corrected and sent at once.
+        assertEquals("获取验证码", text(screen, R.id.tv_register_send_code));
+        requestCode(screen, "13800000012");
         until("the code to be texted", () -> server.lastSms("13800000012") != null);
         // Prefixing a digit makes the typed code differ from the one sent.
         type(screen, R.id.ed_register_v_code, "9" + server.lastSms("13800000012"));
@@ -70,5 +78,32 @@
         until("the refusal", () -> "验证码错误".equals(Toasts.latest()));
         // peek leaves the queue untouched, and null means no screen was started.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The refusal leaves the screen usable: the code as texted is accepted.
+        type(screen, R.id.ed_register_v_code, server.lastSms("13800000012"));
+        tap(screen, R.id.btLoginCode);
+        assertEquals(DriverMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", Toasts.latest());
+    }
+
+    /** Once the countdown ends, a corrected phone gets its own code and a new countdown. */
+    @Test
+    public void sendsAgainAfterCountdown() {
+        server.addAccount("13800000013", "Abc12345", 1);
+        server.addAccount("13800000014", "Abc12345", 1);
+        LoginCodeActivity screen = codeScreen("13800000013");
+        until("the first code to be texted", () -> server.lastSms("13800000013") != null);
+        until("the countdown", () -> text(screen, R.id.tv_register_send_code).equals("60s"));
+        // Halfway through, the label is not restored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("获取验证码", text(screen, R.id.tv_register_send_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", text(screen, R.id.tv_register_send_code));
+        // A second phone has no earlier text, so its code can only come from this send.
+        requestCode(screen, "13800000014");
+        until("the second code to be texted", () -> server.lastSms("13800000014") != null);
+        until("the new countdown", () -> text(screen, R.id.tv_register_send_code).equals("60s"));
+        type(screen, R.id.ed_register_v_code, server.lastSms("13800000014"));
+        tap(screen, R.id.btLoginCode);
+        assertEquals(DriverMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
